On the search screen, the result list can show rows that do not belong to the current search. If a new keyword is searched while an earlier request is still waiting, the earlier reply still fills the list. Pulling up after changing the text in the box adds rows for the new text below those of the old one. A pull-up whose reply has no usable data also skips that page next time. The list should only hold rows of one search, late replies from an abandoned search should change nothing, and no page should be skipped.

The screen keeps two mutable fields, page and isRefresh, and the network reply reads them when it arrives, not when the request goes out. Nothing ties a reply to the search that asked for it. The success path logs the result, stops the indicator and goes on to append, and the failure path shows its toast and lowers page when isRefresh is false. That is harmless while one request runs from start to finish, but the user can move on to another search while a reply is on its way.

The plainest case is a second search during a slow first one. Say keyword A is being loaded and the user searches B. reflushListView shows the list, sets PULL_FROM_START and, 400 ms later, calls setRefreshing(true). As I understand the pull-to-refresh library, that call does nothing when the list is already refreshing, so B probably never gets its own request. A's reply then arrives and is appended as if it were the answer, and the user sees A's rows with B in the box.

The second case needs no slow network. The pull-up callback raises page and calls getSearchData with con, the current text of the box. Suppose A has loaded page 1, so page is 1, and the user changes the box to B without searching and pulls up. The present lines set isRefresh to false, raise page to 2 and ask for page 2 of B. Those rows are appended below page 1 of A, and page 1 of B never shows at all.

The third weakness is in the page counting. The counter goes up before the request is sent, and only two paths take it down again: the branch for an unexpected code and onFailure. A reply that reaches neither, such as one whose data does not parse into a list, leaves page at 2 although page 2 was never added. The next pull-up asks for page 3 and a page of results is silently lost. Adding a decrement there would work, but every new exit would have to remember it.

All three come from the same gap: the state describes what was last asked for, not what the list holds. So I turn it round. The activity remembers loadedKeyword and loadedPage, and both change only beside adapter.appendData, when rows are actually handed over. The page and the refresh flag become arguments of getSearchData, so each callback closes over the values of its own request and no later gesture can change them underneath it.

With that in place the pull-up asks for loadedKeyword at loadedPage + 1. In the example above, A with page 1 loaded and B typed in the box, the request becomes page 2 of A, which belongs under the rows already there. I keep the existing check for an empty box in front of it, because the text still has to be present for a pull-up today and there is no need to change that. A pull-down keeps using con and asks for page 1 with the refresh flag true, so pulling down is still a way to search for whatever is typed.

To recognise late replies I give every request a number. getSearchData raises searchNumber and keeps the result in a local; onSuccess and onFailure compare the two and return when they differ. I prefer this to comparing the keyword with the text box, because typing alone is not a search and should not throw away a reply the user is still waiting for. It also covers searching the same keyword twice, where the text would be equal but the requests are different ones.

I also consider cancelling the request through the HTTP library. That would save some traffic, but whether a cancelled request can still deliver a callback that is already queued depends on the library's internals. The number check holds whatever the library does, and it sits right where the harm would be done. Cancelling could be added later as an optimisation without changing the behaviour described here.

Ignoring a reply has a cost that must be paid elsewhere: nobody stops its indicator any more. If a new search only raised the number, the list would stay in its refreshing state, the later setRefreshing(true) would probably be ignored, and the screen would hang. So dropPendingSearch does both things together, raising searchNumber and calling onRefreshComplete. For the same reason the early return in onSuccess comes before the existing onRefreshComplete call: by then the indicator may belong to the newer search, and an old reply has no business stopping it.

reflushListView calls dropPendingSearch first, then sets the mode and schedules the refresh as it does now. The delayed runnable also keeps the number and only starts the refresh if it is still current. Two searches within 400 ms therefore lead to one refresh, started by the later one, and a search given up inside that window does not wake up afterwards. In the A then B example, B drops A, the list resets, B's refresh starts after 400 ms, and A's reply finds a different number and leaves without touching anything.

Going back to the history counts as giving up the search too, so updateRecordListView drops it before reading the stored keywords. Without this, a reply could still make the empty view visible or toast while the history is showing. The method probably runs once when the screen opens as well; at that point there is no request, and as far as I know onRefreshComplete does nothing on a list that is not refreshing. The screen is opened from DingYueGuanLiActivity with a plain intent, so nothing on that side is involved.

The page bookkeeping becomes simpler. Neither the error branch nor onFailure needs a decrement, because loadedPage has not moved. With page 1 loaded, a pull-up for page 2 that fails, is dropped or returns unusable data leaves loadedPage at 1, and the next pull-up asks for page 2 again. The messages, the clearing of the list on an error code and the switch to PULL_FROM_START stay as they are in those branches. The comments there mention rolling the page back, so they have to be corrected together with the code.

One edge worth checking is a pull-down for changed text whose reply has no usable list. The old rows remain in the adapter, and since keyword and page are only recorded next to the append, they still describe those rows. A following pull-up, if the mode allows it, continues the list that is on screen. Had I stored the keyword in the pull-down callback, this path would mix two searches again, which is why the recording belongs with the append.

A test should hold back replies and release them out of order. It should pin down that A's reply after a search for B changes neither the rows, the pull mode nor the indicator, for both success and failure, and that B then fills the list. It should check that a pull-up with altered text sends the loaded keyword with page 2, that a pull-up with unusable data is followed by another request for page 2, and that returning to the history with a request outstanding leaves the empty view hidden when the reply arrives. All callbacks have to reach the main thread for the plain int counter to be enough, which is probably how the library delivers them, since they already touch views directly.

@@ -76,16 +76,22 @@
     private SearchRecordDbTask searchTask;
 
     /**
-     * Page counter: reset to 1 by a pull-down and raised by a pull-up. The response handlers lower
-     * it again when a pull-up load fails, so the next pull-up asks for the same page.
-     */
-    private int page = 1;
-
-    /**
-     * True for a pull-down and false for a pull-up. The response handler passes it to the adapter
-     * and uses it to decide whether page must be rolled back.
-     */
-    private boolean isRefresh = false;
+     * Keyword the rows in the adapter were loaded with. A pull-up asks for more rows of this
+     * keyword, even if the text in the box has changed since.
+     */
+    private String loadedKeyword;
+
+    /**
+     * Last page handed to the adapter. It moves only together with the rows, so a pull-up that
+     * fails or is dropped leaves it alone and the next pull-up asks for the same page.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * Number of the newest search, raised by every request and by dropPendingSearch. A reply whose
+     * request has another number belongs to an abandoned search and is ignored.
+     */
+    private int searchNumber = 0;
 
     private DingYueHaoListAdapter adapter;
 
@@ -153,10 +159,7 @@
                         }
                         // A pull-down always restarts from page 1 and marks the reply as a refresh
                         // rather than an append.
-                        isRefresh = true;
-                        page = 1;
-
-                        getSearchData(con);
+                        getSearchData(con, 1, true);
 
                     }
 
@@ -170,12 +173,9 @@
                             return;
                         }
 
-                        // A pull-up marks the reply as an append and advances page. The response
-                        // handlers undo this increment if the load fails.
-                        isRefresh = false;
-                        page++;
-
-                        getSearchData(con);
+                        // A pull-up continues the rows on screen, so it uses the keyword they were
+                        // loaded with and not the text in the box, which may have changed.
+                        getSearchData(loadedKeyword, loadedPage + 1, false);
                     }
                 });
 
@@ -335,28 +335,44 @@
     }
 
     /**
-     * Swaps the history panel for the result list and allows pull-down only. After 400 ms it puts
-     * the list into its refreshing state, which calls onPullDownToRefresh and so getSearchData
-     * with the current text.
+     * Drops any earlier search, swaps the history panel for the result list and allows pull-down
+     * only. After 400 ms it puts the list into its refreshing state, which calls
+     * onPullDownToRefresh and so getSearchData with the current text.
      */
     private void reflushListView() {
+        dropPendingSearch();
         record_sv.setVisibility(View.GONE);
         search_listview_id.setVisibility(View.VISIBLE);
         search_listview_id.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        final int number = searchNumber;
         search_listview_id.postDelayed(new Runnable() {
             @Override
             public void run() {
-                search_listview_id.setRefreshing(true);
+                // Another search may have started, or this one been dropped, during the delay.
+                if (number == searchNumber) {
+                    search_listview_id.setRefreshing(true);
+                }
             }
         }, 400);
     }
 
     /**
-     * Reloads the history from searchTask. When the history is non-empty it hides the empty view
-     * and the result list, shows the history panel and passes the list to the adapter with true.
-     * When it is null or empty, only the history panel is hidden.
+     * Abandons the search that is still waiting, if any. Its reply will be ignored, so the refresh
+     * indicator has to be stopped here; otherwise the list would stay in its refreshing state and
+     * the next search could not start.
+     */
+    private void dropPendingSearch() {
+        searchNumber++;
+        search_listview_id.onRefreshComplete();
+    }
+
+    /**
+     * Drops any waiting search and reloads the history from searchTask. When the history is
+     * non-empty it hides the empty view and the result list, shows the history panel and passes
+     * the list to the adapter with true. When it is null or empty, the history panel is hidden.
      */
     private void updateRecordListView() {
+        dropPendingSearch();
         List<String> list = searchTask.findALL();
         // 倒序排列
         if (list != null && list.size() > 0) {
@@ -376,9 +392,13 @@
     /**
      * 请求数据
      *
-     * @param con
-     */
-    private void getSearchData(final String con) {
+     * @param con       keyword to search for
+     * @param page      page to ask for
+     * @param isRefresh true to replace the rows in the list, false to append to them
+     */
+    private void getSearchData(final String con, final int page, final boolean isRefresh) {
+        // The reply compares this number with searchNumber to see whether it is still wanted.
+        final int number = ++searchNumber;
         // Builds the search request. It sends the keyword as nicknameortype, the page, the device
         // id and, only when a user is present in spu, that user's uid.
         final RequestParams params = RequestParamsUtils.getParams();
@@ -395,6 +415,11 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LogUtils.e("result-->" + responseInfo.result);
+                        // A late reply of an abandoned search must not touch the list, nor the
+                        // indicator, which may already belong to a newer search.
+                        if (number != searchNumber) {
+                            return;
+                        }
                         // The refresh indicator is stopped first, whatever the reply contains.
                         search_listview_id.onRefreshComplete();
                         JSONObject obj = FjsonUtil
@@ -410,6 +435,9 @@
                                 if (l != null) {
 
                                     adapter.appendData(l, isRefresh);
+                                    // Recorded only here, so both always describe the rows shown.
+                                    loadedKeyword = con;
+                                    loadedPage = page;
                                     // The pull mode depends on how full the page is: a short page
                                     // removes pull-up, while a full page allows both directions.
                                     if (l.size() < pageSize) {
@@ -426,15 +454,12 @@
                                 }
                             } else {
                                 // On any other code the server's msg is shown, the result list is
-                                // emptied and the empty view appears. A pull-up also rolls page
-                                // back, and only pull-down stays available.
+                                // emptied and the empty view appears. Only pull-down stays
+                                // available.
                                 TUtils.toast(obj.getString("msg"));
                                 adapter.clear();
                                 adapter.notifyDataSetChanged();
                                 searchnull.setVisibility(View.VISIBLE);
-                                if (!isRefresh) {
-                                    page--;
-                                }
                                 search_listview_id.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                         } else {
@@ -447,13 +472,14 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // On a network failure the indicator stops, a pull-up rolls page back, and
-                        // the list keeps only pull-down.
+                        // The failure of an abandoned search is of no interest any more.
+                        if (number != searchNumber) {
+                            return;
+                        }
+                        // On a network failure the indicator stops and the list keeps only
+                        // pull-down.
                         TUtils.toast("服务器未响应");
                         search_listview_id.onRefreshComplete();
-                        if (!isRefresh) {
-                            page--;
-                        }
                         search_listview_id.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 });
